Every call to fireChange reaches listeners at once, one event per call. When a bean is restored from stored preferences or several fields are set together, listeners run once for each intermediate step. They can observe a half-updated bean and redo expensive work many times. A field changed and then changed back still produces two events. Subclasses and their users need a way to group a run of changes so that listeners are told only once, after the group ends. They should get one event per field, spanning the value before the group to the value after it.

Right now fireChange is a thin pass-through. It hands the field name, old value and new value straight to changeSupport.firePropertyChange. The only filtering is what PropertyChangeSupport already does: it drops the event when old and new are equal and non-null, and fires it when both are null. Every call therefore reaches every registered listener synchronously, in the order the calls were made, with nothing that can hold a notification back.

For a bean whose job is storing and restoring preferences, that is awkward. Restoring usually sets several values in a row. WindowBoundsPreference, for example, calls fireChange(name, oldBounds, newBounds) whenever its bounds move. A subclass that updates more than one field, or one field more than once, exposes every intermediate state to listeners. Take a bean that reports "x" going 1 to 2, then "x" 2 to 3, then "y" null to "a". Today listeners get three events, and the first arrives while "x" is not yet final and "y" is still unset. If "x" goes 1 to 2 and straight back to 1, listeners get two events for what amounts to no change.

What I want is an explicit, nestable batch that is owned by the bean. beginBatch opens it and endBatch closes it, and batch(Runnable) is a convenience wrapper that closes the batch in a finally block. While a batch is open, fireChange records the change and returns without firing. When the outermost batch closes, each recorded field fires once. The event carries the old value from the first change in the batch and the new value from the last one. For the first example the batched result is "x" 1 to 3 and "y" null to "a", two events delivered after everything is consistent. For the second example the net change is "x" 1 to 1, which PropertyChangeSupport already treats as no change and drops. Listeners hear nothing, and that is correct.

I also considered a simpler route that the class already points at. The fireChange javadoc says a null field means a non-specific change of several fields, so a batch could just fire one null-field event at the end. That throws away information listeners use today. A listener that checks getPropertyName would stop recognising the event, and old and new values would no longer mean anything. Coalescing per field keeps each event shaped the way it would have been without the batch. A listener written today keeps working unchanged; it just runs fewer times.

The pending changes live in a LinkedHashMap keyed by field name. The insertion order keeps events in the order fields first changed, which is the closest match to today's ordering. LinkedHashMap also accepts a null key, so a non-specific change inside a batch is recorded and replayed as a non-specific change. Each value is a two-element Object array holding the oldest old value and the latest new value. On a repeat change only the second slot is overwritten. The new call's own oldValue is ignored on purpose: it is an intermediate state that no listener ever saw.

Thread safety needs care because fireChange is currently as thread-safe as PropertyChangeSupport. I guard batchDepth and pendingChanges with synchronized blocks on changeSupport. That field is final and survives serialization, unlike a separate transient lock object, which would come back null. The actual firing at the end of endBatch happens after leaving the lock. This matters because a listener may react by calling back into the bean, by firing a change or even by opening a fresh batch. Holding the lock while listeners run would invite deadlocks with whatever locks the listener takes. endBatch therefore detaches the map under the lock and sets the field to null, and only then iterates the detached map. Because batchDepth is already zero at that point, a change fired by a listener during delivery goes out immediately instead of being lost in a map nobody will read again.

Nesting is handled with a depth counter rather than a boolean. Restoring a group of settings may open a batch around code that opens its own. Only the transition from zero to one creates the map, and only the return from one to zero delivers. An endBatch with no open batch is a programming error, and silently ignoring it would hide mismatched calls, so it throws IllegalStateException naming the bean. The name field is already meant as an identifier, so it makes the message useful.

Both new fields are private transient. The ObservableBean is Serializable, and the pending state of an open batch has no meaning outside the running program. After deserialization batchDepth is zero and pendingChanges is null, which is exactly the not-batching state that fireChange expects. The invariant I rely on is that pendingChanges is non-null whenever batchDepth is positive. beginBatch establishes it and endBatch only clears the map when the depth reaches zero.

For batch(Runnable) I run endBatch in a finally block. If the action throws halfway, the changes it did make are real, and listeners must still learn of them. The alternative of discarding them would leave listeners out of sync with the bean. The exception propagates unchanged after delivery.

Behaviour without batching stays the same. When batchDepth is zero, fireChange falls through to the same firePropertyChange call with the same arguments, and the existing comment about equal and null values stays accurate. addListener, addWeakListener, removeListener, removeWeakListener and the public changeSupport field are untouched. WeakListenerWrapper still removes itself through owner.changeSupport, and the WindowBoundsPreference call still compiles and fires immediately. What does become false is documentation. The addListener javadoc claims a listener is notified only when fireChange is called with unequal values, so it needs a sentence about deferral. The fireChange javadoc and the class javadoc should describe batching too.

One subtle consequence of coalescing is worth pinning down. A change that PropertyChangeSupport would have dropped on its own, because old equals new, is still recorded during a batch. That is harmless. If a later change in the same batch moves the field, the recorded old value is the right starting point, and if nothing else happens the equal pair is dropped at delivery exactly as before. The case of two nulls also behaves as it does today: it is recorded and fires at the end, because PropertyChangeSupport fires for two nulls.

Tests should pin down several things. Without a batch, every call fires as before. Repeated changes to one field inside a batch yield a single event with the first old and last new value. A change that is reverted within a batch yields no event. Multiple fields are delivered in first-change order. A null field is replayed as a non-specific event. Nested batches deliver only at the outermost endBatch. An unmatched endBatch throws IllegalStateException. batch(Runnable) delivers accumulated changes even when the action throws. A listener that fires a change during delivery has that change delivered immediately.

New imports are java.util.LinkedHashMap and java.util.Map, and nothing outside the standard library is needed.

@@ -3,9 +3,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Supports bean-like preference storage and restoration.
+ * <p>
+ * Changes can be grouped into a batch with {@link #beginBatch()} and {@link #endBatch()} or
+ * {@link #batch(Runnable)}. While a batch is open, changes are held back and coalesced per
+ * field; when the outermost batch ends, listeners receive at most one event per field, carrying
+ * the value before the first change and the value after the last one.
  */
 public abstract class ObservableBean implements Serializable, PreferenceStorable
 {
@@ -20,6 +27,19 @@
 	public final PropertyChangeSupport changeSupport;
 
 	/**
+	 * Nesting depth of open batches; zero when changes are delivered immediately.
+	 * Guarded by {@link #changeSupport}.
+	 */
+	private transient int batchDepth;
+
+	/**
+	 * Changes held back by the open batch, keyed by field in the order first seen. Each value
+	 * holds the oldest old value and the latest new value. {@code null} outside of a batch.
+	 * Guarded by {@link #changeSupport}.
+	 */
+	private transient Map<String, Object[]> pendingChanges;
+
+	/**
 	 * Sets the name for this property.
 	 * The name may be used as a prefix for serialization methods.
 	 *
@@ -35,7 +55,8 @@
 	/**
 	 * Adds a listener to be notified on this {@link ObservableBean}'s changes.
 	 * The listener is notified only when this class's {@code protected fireChange}
-	 * method is called and the old and new values are unequal.
+	 * method is called and the old and new values are unequal. While a batch is open,
+	 * notification is deferred until the outermost batch ends.
 	 *
 	 * @param listener a {@link java.beans.PropertyChangeListener listener} to be notified
 	 *  of changes in this {@link ObservableBean}.
@@ -97,7 +118,75 @@
 	}
 
 	/**
+	 * Opens a batch of changes. Until the matching {@link #endBatch()}, changes reported through
+	 * {@code fireChange} are held back and coalesced per field. Batches may be nested; events are
+	 * delivered only when the outermost batch ends.
+	 */
+	public final void beginBatch()
+	{
+		synchronized (changeSupport)
+		{
+			if (batchDepth++ == 0)
+			{
+				pendingChanges = new LinkedHashMap<String, Object[]>();
+			}
+		}
+	}
+
+	/**
+	 * Closes a batch opened with {@link #beginBatch()}. When the outermost batch closes, one
+	 * event per changed field is fired with the value before the first change and the value after
+	 * the last one; fields whose net change is none are skipped as usual.
+	 *
+	 * @throws IllegalStateException if no batch is open.
+	 */
+	public final void endBatch()
+	{
+		Map<String, Object[]> changes;
+		synchronized (changeSupport)
+		{
+			if (batchDepth == 0)
+			{
+				throw new IllegalStateException("No batch is open for " + name);
+			}
+			if (--batchDepth > 0)
+			{
+				return;
+			}
+			changes = pendingChanges;
+			pendingChanges = null;
+		}
+		// Fired outside the lock so listeners may change this bean or open a new batch.
+		for (Map.Entry<String, Object[]> change : changes.entrySet())
+		{
+			Object[] values = change.getValue();
+			changeSupport.firePropertyChange(change.getKey(), values[0], values[1]);
+		}
+	}
+
+	/**
+	 * Runs an action inside a batch. The batch is closed even if the action throws, so changes
+	 * made before the failure still reach the listeners.
+	 *
+	 * @param action the changes to group into one batch.
+	 */
+	public final void batch(Runnable action)
+	{
+		beginBatch();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+
+	/**
 	 * Fires a property change to the registered listeners.
+	 * While a batch is open, the change is recorded instead and delivered, coalesced with
+	 * other changes of the same field, when the outermost batch ends.
 	 *
 	 * @param field name of the field that has changed. May be {@code null}
 	 * 	to indicate a non-specific change of several fields.
@@ -108,6 +197,23 @@
 	 */
 	protected final void fireChange(String field, Object oldValue, Object newValue)
 	{
+		synchronized (changeSupport)
+		{
+			if (batchDepth > 0)
+			{
+				Object[] pending = pendingChanges.get(field);
+				if (pending == null)
+				{
+					pendingChanges.put(field, new Object[] { oldValue, newValue });
+				}
+				else
+				{
+					// Keep the value from before the batch; only the latest new value matters.
+					pending[1] = newValue;
+				}
+				return;
+			}
+		}
 		// PropertyChangeSupport skips the event when the old and new values are equal and
 		// non-null. Two nulls still fire.
 		changeSupport.firePropertyChange(field, oldValue, newValue);
